Screenshots are always saved as full-quality PNG files. A full-screen PNG is large, and anything that starts the capture has no way to ask for a smaller, lossy file instead. Whoever launches the capture should be able to request a JPEG, optionally with a quality level. The file name, the media scan and the notification must then show the right extension. Launches that pass nothing must behave exactly as today, including the existing shortcut and tests. An unknown format or an out-of-range quality must not break the capture.

Right now the encoding is hard-wired in one place. In the image callback the saved name is always the timestamp plus ".png", and the bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100. The class comment, the comment on the media scan and the comment on the notification title all assume PNG as well. Nothing in the activity reads anything from its launching intent. A caller can start a capture but has no say in what kind of file comes out.

That is a real limitation for this class's one job. A full-resolution RGBA screen frame compressed losslessly is often several megabytes, and a user who just wants to share a screenshot would usually be happier with a JPEG. The activity is started by an intent, and the shortcut action in the program builds a plain intent to it. So the natural, per-launch way for a caller to express a preference is an intent extra. I am going with two extras: a string "format" that accepts "jpg" or "jpeg" (case and surrounding whitespace ignored) and an int "quality".

I also considered a stored preference that the activity would read on every launch. That means new settings storage, a place to edit it, and a value that saved data would depend on. None of that belongs in this file. Extras keep the option local to the launch, and they cost nothing when absent.

I read the extras once, in `onCreate`, right after the image view is looked up and before the permission check branches. The result goes into two new instance fields: `compressFormat`, defaulting to `Bitmap.CompressFormat.PNG`, and `compressQuality`, defaulting to 100. Those defaults are exactly the values the callback uses today.

Reading in `onCreate` also settles a threading question. The image callback runs on the looper thread created in `initProjection`. That thread is started from the main thread after `onCreate` has already set the fields, whether directly or later through `onRequestPermissionsResult`. Starting a thread happens-before everything that thread does, so the callback sees the configured values without extra synchronisation.

The parsing lives in a small private helper that takes the intent and returns early if it is null. If the "format" string normalises to "jpg" or "jpeg", the format becomes JPEG. If it is "png", nothing changes. Anything else is logged through `AppLog.error`, the same call the file already uses for the directory failure, and the capture proceeds as PNG.

I prefer falling back over finishing the activity. The user has already asked for a screenshot, and a mistyped option from a caller should still produce one rather than silently doing nothing. I deliberately leave WEBP out. Its compress constants differ across platform versions, and the request is about a smaller shareable file, which JPEG covers.

Quality needs a guard of its own. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0..100. That throw would land inside the try in the image callback, whose catch stops the projection and finishes the activity. The user would get no file and no explanation. So the helper clamps the value with `Math.max(0, Math.min(100, quality))`. A second helper, `fileExtension`, returns ".jpg" for JPEG and ".png" otherwise, so the name always matches the bytes on disk.

In the callback, the two changed statements become `simpleDateFormat.format(...) + fileExtension()` and `bitmap.compress(compressFormat, compressQuality, fileOutputStream)`. Everything around them keeps its order: the stride handling, the crop, the stream close, the recycle, and `captureCount++` only after a successful write.

The comment about same-second collisions needs a small correction. Two captures in the same second now collide only when they use the same format, because a PNG and a JPEG get different extensions. I also note there that JPEG has no alpha channel. The frame comes from an RGBA reader, but screen content is opaque, so dropping alpha costs nothing in practice.

Take an example. With no extras, as from the shortcut action, a capture at 09:30:12 on 14 May is named "05-14_09:30:12.png" and written as PNG at 100, exactly as today. Now suppose the intent carries format "JPEG" and quality 85. Today the same capture would still be "05-14_09:30:12.png" at PNG 100, because the extras are ignored. After the change it is "05-14_09:30:12.jpg", written as JPEG at 85.

A quality of 150 becomes 100, and -5 becomes 0. Without the clamp, either would make `compress` throw and the capture would abort. A format of "gif" logs the unknown value and yields the ".png" file at the requested quality, which PNG simply ignores.

The consumers downstream of the path need little work. `scanSavedFile` passes no MIME type, so the media scanner infers it from the extension. That is correct for ".jpg" as well, and only its comment needs to say so. The notification title is "Screenshot/" plus `fileName`, so it picks up the new extension automatically, and I correct the comment that spells out the ".png" form. `ServiceCaptureView` and `OpenImage` receive the full path. They probably decode whatever image is at that path, though that still has to be checked for JPEG. The class header comment changes from "stores the image as a PNG" to describe the option. `Locale` needs an import for the case-insensitive comparison.

Compatibility is straightforward. No existing name changes, and no caller has to pass anything. The existing Robolectric test builds the activity without extras and drives `onRequestPermissionsResult`, which is untouched. The saved folder, the timestamp pattern, the notification id and the pending-intent extras stay as they are.

A test should pin down four things. A launch without extras keeps PNG, quality 100 and the ".png" name. "jpg" and "JPEG " both select JPEG with the ".jpg" extension. Qualities of 150 and -5 are clamped to 100 and 0. An unknown format falls back to PNG without finishing the activity. Because the fields are private, that test would probably launch the activity with an intent carrying the extras and inspect the resulting file name, or read the fields reflectively.

@@ -1,6 +1,7 @@
 /*
- * Captures the screen once with MediaProjection and stores the image as a PNG under Screenshot/ on
- * external storage. Control runs from onCreate through the write-storage permission to
+ * Captures the screen once with MediaProjection and stores the image under Screenshot/ on external
+ * storage, as a PNG unless the launching intent's "format" extra asks for "jpg" or "jpeg", with an
+ * optional "quality" extra. Control runs from onCreate through the write-storage permission to
  * initProjection, which starts a looper thread for callbacks and asks the user for capture
  * consent. onActivityResult then prepares the folder, display metrics, rotation listener and stop
  * callback, and 200 ms later createVirtualDisplay feeds the screen into an ImageReader.
@@ -55,6 +56,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCapture extends Activity {
@@ -85,6 +87,16 @@
     private ImageReader imageReader;
     private static String saveDirectory;
     private String fileName;
+    /**
+     * Encoding for the saved file, read from the launching intent's "format" extra in onCreate.
+     * Anything other than "jpg" or "jpeg" keeps the PNG default.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to Bitmap.compress, read from the "quality" extra and held within 0..100.
+     * PNG is lossless and ignores it.
+     */
+    private int compressQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
         setContentView(R.layout.layout_capture);
 
         imageView = (ImageView) findViewById(R.id.iv_capture);
+
+        // Read before the capture thread exists, so its callbacks see the chosen format.
+        readOutputOptions(getIntent());
 
         // Request code 1 is answered in onRequestPermissionsResult, which starts the projection
         // only if the permission is granted.
@@ -101,6 +116,39 @@
         } else {
             initProjection();
         }
+    }
+
+    /**
+     * Reads the optional output extras. Without them the capture is saved as before: PNG at
+     * quality 100.
+     */
+    private void readOutputOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String format = intent.getStringExtra("format");
+        if (format != null) {
+            String normalized = format.trim().toLowerCase(Locale.US);
+            if (normalized.equals("jpg") || normalized.equals("jpeg")) {
+                compressFormat = Bitmap.CompressFormat.JPEG;
+            } else if (!normalized.equals("png")) {
+                AppLog.error("ScreenCapture", "unknown format " + format + ", saving as PNG");
+            }
+        }
+
+        // Bitmap.compress rejects values outside 0..100, so out-of-range requests are clamped
+        // rather than left to fail while the frame is being written.
+        int quality = intent.getIntExtra("quality", compressQuality);
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /** File extension matching compressFormat, including the leading dot. */
+    private String fileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".png";
     }
 
     private void initProjection() {
@@ -328,15 +376,17 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight);
 
                         Calendar calendar = Calendar.getInstance();
-                        // The name holds month, day and time to the second; two captures in the
-                        // same second get the same name, and the later file replaces the earlier
-                        // one.
+                        // The name holds month, day and time to the second plus the extension of
+                        // the chosen format; two captures in the same second and format get the
+                        // same name, and the later file replaces the earlier one.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd_HH:mm:ss");
-                        fileName = simpleDateFormat.format(calendar.getTime()) + ".png";
+                        fileName = simpleDateFormat.format(calendar.getTime()) + fileExtension();
                         capturedFilePath = saveDirectory + fileName;
 
                         fileOutputStream = new FileOutputStream(capturedFilePath);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // JPEG has no alpha channel; screen content is opaque, so nothing visible
+                        // is lost when the RGBA frame is written that way.
+                        bitmap.compress(compressFormat, compressQuality, fileOutputStream);
 
                         // The count rises only after a successful write, so a null image or an
                         // error leaves it at 0 and the next frame is again treated as the first.
@@ -386,7 +436,7 @@
     }
 
     private void scanSavedFile() {
-        // No MIME type is given, so the scanner goes by the .png extension.
+        // No MIME type is given, so the scanner goes by the extension, .png or .jpg.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{capturedFilePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
@@ -405,7 +455,8 @@
 
         CharSequence notiText = getResources().getText(R.string.noti_save_screenshot);
 
-        // The title is the folder-relative path, in the form Screenshot/MM-dd_HH:mm:ss.png.
+        // The title is the folder-relative path, in the form Screenshot/MM-dd_HH:mm:ss.png, or
+        // .jpg for a JPEG capture.
         CharSequence notiTitle = "Screenshot/" + fileName;
         Intent notificationIntent = new Intent(ScreenCapture.this, OpenImage.class);
 
